The collected-video screen plays the one video it was opened with and then stops, even though the grid below the player lists the rest of the collection. Anyone working through several collected videos has to tap the next one each time, and that opens yet another copy of the screen.

When a video plays to its end, the next one in grid order should start in the same player, in fullscreen too, and the title should follow it. Playback stops after the last video. Leaving and returning should pause and resume whichever player is on, including the fullscreen one.

The screen already has everything needed for continuous playback except the link between its two halves. initView passes the result of getLikeList(1) straight to the adapter and keeps no reference to it. The play URL is then requested for video?.vid only. Nothing in the set-up listens for the end of a video, so when it finishes, the activity has no idea that another one sits right after it in the grid.

The need comes from how a collection is used. The comment above the DAO call says that tapping an item opens a new instance of this activity. Watching five collected videos in a row therefore means four taps and four more activities on the back stack. Advancing inside the same activity avoids both and leaves tapping as it is.

The obvious alternative is to launch the same route for the following video when one ends. That reuses existing behaviour, but it stacks instances just as tapping does, and it would drop the viewer out of fullscreen at every change. The library probably also has a playlist player, but that wants all URLs up front. Here each URL comes from VideoNetwork by vid, and the layout would have to change as well. Asking for one URL when it is needed fits the code better.

So I move the URL request out of initView into playVideo, which takes the video to play. initView calls it with the injected one, and the end-of-video path calls it with the next. The first playback still goes through the same getVideoUrl request and the same set-up block, and the title line in initView stays where it is, so the title appears before the URL arrives, as it does now.

For the end of a video I use GSYSampleCallBack from the player library, which has empty implementations of the other events, and override only onAutoComplete. As I understand the library, that event means the video ran to its end by itself, not that the player was released or replaced. The callback holds no video of its own. It calls playNextCollected, which reads the video field, so one instance can serve every playback.

The order has to be the one the viewer sees. I therefore keep the very list given to the adapter and do not query again when a video ends. A second query could return a different set if something was uncollected in the meantime, and the next video would then not match the grid. The current place is found by comparing vid, because the injected Video is probably a different object from the one the DAO returns.

Take a grid with vids 11, 12 and 13, opened on 12. At present 12 plays and the player is left finished. With the new code the index is 1, getOrNull(2) gives 13, and 13 is requested and played. When 13 ends, its index is 2, getOrNull(3) is null, and playback stops there. I do not wrap round to 11, since endless playback is not what someone asks for by opening one video.

The less obvious case is a video that is not in the grid, say vid 40 opened against that same collection. indexOfFirst returns -1, and adding one to that would start vid 11, which has no connection to what was playing. The explicit check for a negative index stops this. With no "video" extra the field is null and playNextCollected returns at once. The lookup also assumes that a vid occurs once in the collection. That is probably so, but a repeated vid would send playback back to its first occurrence.

The video field and the title change only in onSuccess, not when the request is made. If the URL for 13 never arrives, the screen still says 12 and the player still holds 12, so the two agree, and replaying 12 to its end tries 13 again. For the first video the assignment changes nothing, because item is the value the field already has. The field's type and its @JvmField stay, which matters because the injector casts its target to CollectVideoActivity and a Robolectric test builds the class directly.

Fullscreen is where a simple version would go wrong. The library probably shows fullscreen in a second player object, so setting up the next video on the view with id player would load it behind the one being watched. I go through currentPlayer, which should give the fullscreen player when there is one and the normal view otherwise. It is read when the URL arrives, so leaving fullscreen while waiting is handled too.

The same reasoning reaches onResume and onPause, which today address the view in the layout. Once the next video can be set up on the fullscreen player, that player has to hear about the pause, above all while it is still preparing, so both calls go through currentPlayer. In portrait this should be the same object as before. Two limits remain. A URL that arrives after the screen is closed is still handed to the player, as can already happen with the first one. If the system rebuilds the activity from its intent, it probably starts again at the video it was opened with.

A test should put three collected videos in the database, open the middle one, answer the URL request and fire onAutoComplete. It should then check that the third vid is requested and that the title changes only after the answer. Firing it again should request nothing, and neither should firing it after opening a video outside the collection or after opening the screen without one. Fullscreen is worth checking by hand on a device, both for the change of video and for going to the home screen and back.

@@ -2,7 +2,8 @@
  * Plays one collected video above a two-column grid of all collected videos. The Video to play
  * arrives in the video field, which the ARouter injector fills from the intent. initView fills the
  * grid, then asks VideoNetwork for the play URL of that video's vid, and on success sets up and
- * starts the GSY player. OrientationUtils, created in initView, links fullscreen clicks,
+ * starts the GSY player. When a video plays to its end, the next one in the grid follows in the
+ * same player, until the grid runs out. OrientationUtils, created in initView, links fullscreen clicks,
  * configuration changes and the back key, while the lifecycle overrides pause, resume and release
  * the player.
  */
@@ -22,6 +23,7 @@
 import com.ll.fireman.model.Model
 import com.ll.fireman.room.entity.Video
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import android.view.View
@@ -30,24 +32,48 @@
 class CollectVideoActivity : BaseActivity<ActivityCollectVideoBinding>(){
     lateinit var orientation: OrientationUtils
     /**
-     * A plain field so the injector can assign it. It stays null without a "video" extra, and
-     * every use goes through ?., which gives a null title and vid.
+     * The video in the player: first the one from the intent, then each one that follows it.
+     * A plain field so the injector can assign it. It stays null without a "video" extra; the
+     * title and vid are then null too, and no other video follows.
      */
     @JvmField
     var video: Video? = null
+
+    /**
+     * The videos shown in the grid, in the same order, so that "next" means what the user sees.
+     */
+    private var collected: List<Video> = emptyList()
+
+    private val autoAdvance = object : GSYSampleCallBack() {
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            playNextCollected()
+        }
+    }
+
     override fun initView() {
         val adapter = CollectAdapter()
         // This is the same DAO call as CollectViewModel.getVideoList, so the grid matches the
         // video tab of the collection screen; tapping an item opens a new instance of this
         // activity for that video.
-        adapter.setList(Model.myDatabase.videoDao().getLikeList(1))
+        val likes = Model.myDatabase.videoDao().getLikeList(1)
+        adapter.setList(likes)
+        collected = likes
         findViewById<RecyclerView>(R.id.mylist).apply {
             layoutManager = GridLayoutManager(this@CollectVideoActivity,2)
             this.adapter = adapter
         }
         orientation = OrientationUtils(this, findViewById(R.id.player))
         findViewById<TextView>(R.id.mytitle).text = video?.title
-        VideoNetwork.getInstance().getVideoUrl(video?.vid, object : IBaseView<String>{
+        playVideo(video)
+    }
+
+    /**
+     * Asks for the play URL of item and starts it once the URL is there. Until then the video
+     * field, the title and the player all stay with the video before it.
+     */
+    private fun playVideo(item: Video?) {
+        VideoNetwork.getInstance().getVideoUrl(item?.vid, object : IBaseView<String>{
             override fun showLoading() {
 
             }
@@ -57,8 +83,13 @@
             }
 
             override fun onSuccess(data: String?) {
-                findViewById<StandardGSYVideoPlayer>(R.id.player).apply {
-                    setUp(data, true, video?.title)
+                video = item
+                findViewById<TextView>(R.id.mytitle).text = item?.title
+                // In fullscreen, currentPlayer is the fullscreen player and not the view in the
+                // layout, so the next video appears where the user is watching.
+                findViewById<StandardGSYVideoPlayer>(R.id.player).currentPlayer.apply {
+                    setVideoAllCallBack(autoAdvance)
+                    setUp(data, true, item?.title)
 
                     backButton.visibility = View.VISIBLE
                     backButton.setOnClickListener {
@@ -73,6 +104,18 @@
         })
     }
 
+    /**
+     * Plays the collected video after the current one in grid order. Playback stops at the end
+     * of the grid, and also when the current video is not in the grid at all.
+     */
+    private fun playNextCollected() {
+        val current = video ?: return
+        val index = collected.indexOfFirst { it.vid == current.vid }
+        if (index < 0) return
+        val next = collected.getOrNull(index + 1) ?: return
+        playVideo(next)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         findViewById<StandardGSYVideoPlayer>(R.id.player)
@@ -81,12 +124,12 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<StandardGSYVideoPlayer>(R.id.player).onVideoResume()
+        findViewById<StandardGSYVideoPlayer>(R.id.player).currentPlayer.onVideoResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<StandardGSYVideoPlayer>(R.id.player).onVideoPause()
+        findViewById<StandardGSYVideoPlayer>(R.id.player).currentPlayer.onVideoPause()
     }
 
     override fun onDestroy() {
